ICGroupCartDetailsScreen declares recyclerView, leaveButton, adapter, diffManager and renderLce at the top of the class without values, then assigns them one by one in a long init block that also does view setup. To learn what any of them holds, a reader has to match two places, and the real setup steps are buried among the assignments. Each property should be understandable where it is declared, and init should keep only setup. Nothing may change for callers: same public properties and types, same construction order, and the leave button must still be found.

The class opens with five properties that have a type and no value: recyclerView, leaveButton, adapter, diffManager and renderLce. The init block then gives each of them its value, in the same order as the declarations. Kotlin accepts this, but it is the shape of a Java constructor carried over. Every property name appears once to be declared and once to be assigned, and nothing in the code needs that separation, because none of these values depends on a branch or on a computation that an initializer could not express.

The cost is in reading and in maintenance. Someone who wants to know which differs diffManager holds finds only a type at the declaration and has to search the init block for the ICTypedDiffManager.build call. Someone who wants to know what init does has to separate real side effects, such as root.setTitle and recyclerView.setHasFixedSize(true), from lines that only produce a value. The adapter is spread furthest, since it is declared at the top, created in init, and then filled by four registerDelegate calls that each repeat its name.

I want each property to carry its own initializer. Kotlin runs property initializers and init blocks in textual order, so if I keep the present sequence of steps as the sequence of declarations, construction does exactly the same work in the same order. What remains in init is setup that acts on objects which already exist, beginning with root.setTitle.

The one value that does not fit at once is root. Today it is a local variable in init, and it is needed for the inflate call, for createLceRenderer and for the title. Since renderLce becomes a property initializer outside init, root has to be reachable from there, so I make it a private property. This adds a field, but it does not extend the lifetime of any view in a meaningful way: root is looked up under rootView, and the screen already keeps rootView as a constructor property.

The order of the first few steps matters more than the rest. The layout ic__group_cart_button_leave is inflated into the toolbar, and only afterwards can rootView.findViewById find ic__group_cart_details_toolbar_leave_button. I therefore attach the inflate call to the initializer of root with apply and declare root first. By the time leaveButton is initialized, the button is in the view tree. Inside that apply, context and toolbar are the same members that root.context and root.toolbar read today.

That dependency deserves a comment, because the compiler does not check it. If someone later moves leaveButton above root, the code still compiles, but the lookup returns null and assigning it to a non-null TextView fails during construction. The same risk exists today if the statements in init are reordered, and a comment there already warns about it. I keep that warning and reword it to speak of the initializer. The use of root by renderLce is safer, since Kotlin rejects a direct read of a property that is declared further down.

For the adapter, apply on ICSimpleDelegatingAdapter() groups creation with the four registrations, and they stay in the order cart name, header, friend, callout. I keep that order deliberately, because a delegating adapter may derive view types or matching priority from it. The two delegates that take the listener still receive the constructor's listener. I leave private val listener as it stands, since how the constructor stores its argument is a separate question.

I considered by lazy for these properties and decided against it. It would postpone the inflate call and the lookups until first access, so a missing view would no longer fail at construction, and the order of inflation and lookup would depend on who reads what first. I also considered leaving the assignments in init and only splitting init into smaller blocks, but the declarations would still say nothing about their values. Plain initializers are eager, as the present code is, and they remove the duplication.

Take the fragment's call ICGroupCartDetailsScreen(view, this) as an example. Under the present lines, the constructor finds ic__group_cart_details_root, inflates the leave layout into its toolbar, finds the list and the button, builds the adapter, the diff manager and the renderer, and then sets the title. Under the new lines, the same call performs those steps in that same sequence, and leaveButton again holds the inflated TextView. A second example is the diff manager: GroupCartNameRenderModel maps to GroupCartNameDiffer and ICGroupCartCollaboratorRenderModel maps to ICGroupCartDetailsFriendDiffer, both before and after.

Callers should not notice anything. The public properties recyclerView, leaveButton and diffManager keep their names, and I write their types explicitly so that the visible API does not come to depend on inference. I also keep the explicit Renderer<UCT<Any>> on renderLce, because the builder probably relies on the expected type to settle its type argument. The fragment calls render and showError on the screen, and neither signature is touched. No import changes either, since every type named in the initializers is already used in the class.

A useful test inflates the real layout, constructs the screen, and checks that leaveButton is a view inside the toolbar of ic__group_cart_details_root. That pins down the one order dependency that compilation cannot. A second check could bind one row for each of the four registered delegates, to show that none was lost while the registrations moved next to the adapter's creation. Beyond that the compiler covers most of the risk, because a property left without a value does not compile.

@@ -35,41 +35,37 @@
   override val rootView: View,
   private val listener: Listener
 ) : ICViewProvider {
-  val recyclerView: RecyclerView
-  val leaveButton: TextView
+  // Must stay above leaveButton: this initializer inflates the leave button layout into the toolbar,
+  // and the findViewById for leaveButton looks it up by id under rootView.
+  private val root = rootView
+    .findViewById<ICTopNavigationLayout>(R.id.ic__group_cart_details_root)
+    .apply { View.inflate(context, R.layout.ic__group_cart_button_leave, toolbar) }
+  val recyclerView: RecyclerView = rootView.findViewById(R.id.ic__group_cart_details_list)
+  val leaveButton: TextView =
+    rootView.findViewById(R.id.ic__group_cart_details_toolbar_leave_button)
 
-  private val adapter: ICSimpleDelegatingAdapter
-  val diffManager: ICTypedDiffManager
-  private val renderLce: Renderer<UCT<Any>>
+  private val adapter = ICSimpleDelegatingAdapter().apply {
+    // The cart name delegate and the group cart callout delegate both receive the listener. The
+    // header and friend delegates take no callbacks.
+    registerDelegate(ICGroupCartDetailsCartNameDelegate(listener))
+    registerDelegate(ICGroupCartDetailsHeaderDelegate())
+    registerDelegate(ICGroupCartDetailsFriendDelegate())
+    registerDelegate(ICCalloutAdapterDelegate.ForGroupCart(listener))
+  }
+
+  // Maps each row class to its differ. Only cart name and collaborator rows have one.
+  val diffManager: ICTypedDiffManager = ICTypedDiffManager.build {
+    register(GroupCartNameRenderModel::class.java, GroupCartNameDiffer())
+    register(ICGroupCartCollaboratorRenderModel::class.java, ICGroupCartDetailsFriendDiffer())
+  }
+
+  // Uses only the layout's own loading and error views, because no other views change with
+  // content visibility.
+  private val renderLce: Renderer<UCT<Any>> = root.createLceRenderer {
+    // no extra views to toggle when content visibility changes
+  }.build()
 
   init {
-    val root = rootView.findViewById<ICTopNavigationLayout>(R.id.ic__group_cart_details_root)
-    // The leave button layout is inflated into the toolbar first, because the findViewById for
-    // leaveButton below looks it up by id under rootView.
-    View.inflate(root.context, R.layout.ic__group_cart_button_leave, root.toolbar)
-    recyclerView = rootView.findViewById(R.id.ic__group_cart_details_list)
-    leaveButton = rootView.findViewById(R.id.ic__group_cart_details_toolbar_leave_button)
-
-    adapter = ICSimpleDelegatingAdapter()
-    // The cart name delegate and the group cart callout delegate both receive the listener. The
-    // header and friend delegates take no callbacks.
-    adapter.registerDelegate(ICGroupCartDetailsCartNameDelegate(listener))
-    adapter.registerDelegate(ICGroupCartDetailsHeaderDelegate())
-    adapter.registerDelegate(ICGroupCartDetailsFriendDelegate())
-    adapter.registerDelegate(ICCalloutAdapterDelegate.ForGroupCart(listener))
-
-    // Maps each row class to its differ. Only cart name and collaborator rows have one.
-    diffManager = ICTypedDiffManager.build {
-      register(GroupCartNameRenderModel::class.java, GroupCartNameDiffer())
-      register(ICGroupCartCollaboratorRenderModel::class.java, ICGroupCartDetailsFriendDiffer())
-    }
-
-    // Uses only the layout's own loading and error views, because no other views change with
-    // content visibility.
-    renderLce = root.createLceRenderer {
-      // no extra views to toggle when content visibility changes
-    }.build()
-
     root.setTitle(R.string.ic__group_cart_details_title)
     // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
     // re-measuring itself.
